When this screen loads the verification status from the server (the "type" 101 path), one failed attempt leaves it stuck. A network error, a non-success code or a malformed reply shows at most a toast. The page stays blank, and the user has to leave and come back to try again. The status shown is also never updated while the screen stays open, even after the user returns from the dialer. The network path should offer a retry after a failed load, let the user reload on demand, and refresh when the user comes back to the screen. Extras-only screens should behave as they do today.

The activity has two sources for its `VerifyModel`. When the "type" extra is "101", `changeSource` calls `initUserState`, which sends a "crop/user/login" request. `initView` is called only if the reply parses and its code is "0" or "success". Otherwise the model comes from the serialized "verify" extra and `initView` runs at once. The second path is fully synchronous and cannot fail halfway, so the gap is all on the network path.

On that path every failure is final. The shared error listener in `requestNetData` only shows "请检查网络连接". A bad code only shows the server's `msg`. A `JSONException` only prints a stack trace. In each case `initView` never runs. The title is never set to "资质认证", the name and status views keep their layout defaults, and the call button has no listener. Nothing on screen lets the user ask again. The only way out is back navigation and re-entry from the fragments that open this activity.

There is also a staleness problem. A verification state is the kind of thing that moves on, and the screen offers a button to phone someone about it. After the user comes back from the dialer, the activity still shows whatever it loaded the first time. `title_more_rl` is bound in `initViewId` but never used. It is the natural place in this title bar for an explicit reload.

I want three things, all limited to the network path. First, a failed load should leave a visible retry hint that sends the request again when tapped. Second, the title bar's "more" area should trigger a reload. Third, returning to the activity should reload automatically. For a screen opened with a "verify" extra, none of this makes sense, because there is nothing to fetch. So the "101" test that `changeSource` performs inline becomes a small `isNetSource` helper that all three entry points share. `changeSource` uses it too, so the condition cannot drift between them.

Three triggers on one request create a real risk of overlapping calls. For example, the user could tap refresh while the `onRestart` reload is still in flight. So `initUserState` gets an `isLoading` flag. It is set before `requestNetData` is called and checked on entry, and a second call while one is pending simply returns. The pending reply will update the screen anyway, so nothing is lost.

The flag has to be cleared on every way a request can end. The success listener clears it first thing in `onResponse`, before any parsing, so that a `JSONException` cannot leave it stuck. Transport failures never reach `onResponse`, though. They land in the `JDErrorListener` built inside `requestNetData`. I considered threading a separate error callback through `requestNetData`'s signature. But `initUserState` is its only user, the method is private, and the existing comment already treats that listener as the one place where failures end. So I clear the flag and show the failure state there, and I extend the comment to say so. The toast text stays exactly "请检查网络连接".

The retry hint goes into `showLoadFailed`. It sets the title to "资质认证", puts "加载失败，点击重试" into `flyer_quality_vertify_tv`, and gives that view a click listener that calls `initUserState`. I reuse the top status text rather than adding a new view, because the layout cannot change here, and that view is the one that would otherwise show the model's status string.

One case needs care. If an earlier load succeeded and a later refresh fails, replacing a valid status with an error hint would be a regression. The user would lose correct information because of a transient network blip. So `showLoadFailed` returns early when `verifyModel` is already set. In that case the toast is the only feedback, and the last good data stays on screen.

The hint's click listener must not outlive the failure. After a retry succeeds, `initView` writes the real status into the same view. A leftover listener would turn the status text into a hidden reload button. So `initView` now clears the listener and makes the view non-clickable right after setting `vertifyStatus`. On the extras path the view was never clickable, so this changes nothing there.

The title bar hook sits in `setonClickLisenter`. That method runs after `changeSource` in `onCreate`, so `type` is already known. On the network path it makes `title_more_rl` visible and attaches a listener that calls `initUserState`. On the extras path I deliberately leave `title_more_rl` alone rather than hiding it. Whatever the layout does with it today stays as it is.

For the automatic refresh I override `onRestart` rather than `onResume`. `onResume` also fires during the first start, right after `onCreate` has already sent the initial request. The loading flag would absorb that second call, but `onRestart` states the intent exactly: the user left the activity and came back. It calls `super.onRestart()` first, then reloads only if `isNetSource()` is true.

Two examples, starting with the network path. With "type" "101" and no connection, today the user sees the "请检查网络连接" toast, an untitled page with default texts, and a call button that does nothing. With the change, they get the same toast, then the title "资质认证" and the top text "加载失败，点击重试". Tapping that text sends the request again. If the server answers with code "0" and a result, `initView` fills the page as before and the text stops being clickable. A reply with code "500" and msg "x" still toasts "x", and now also shows the hint if nothing was loaded yet.

The second example is the extras path. When "type" is missing or any value other than "101", `changeSource` reads "verify" and calls `initView` exactly as today. `setonClickLisenter` skips the "more" hookup, and `onRestart` does nothing, so these screens behave identically.

A test should pin down several things. Only one request goes out while one is pending, whether it was triggered from `onCreate`, the title bar, the hint or `onRestart`. The flag is released after an error reply, after a non-success code and after unparsable JSON, so a later tap does send again. The hint appears only when no model has been loaded. After a successful retry, the status text is no longer clickable. Extras-only screens issue no requests at all, even across a stop and restart.

@@ -61,6 +61,11 @@
      */
     private VerifyModel verifyModel;
     private String type = "";
+    /**
+     * True while a "crop/user/login" request is in flight, so refresh taps and the automatic
+     * reload on return do not queue a second request.
+     */
+    private boolean isLoading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +79,17 @@
         setonClickLisenter();
     }
     private void setonClickLisenter() {
+        // Only the network path has a source to reload from; extras-only screens leave the
+        // "more" area as it is.
+        if (isNetSource()) {
+            title_more_rl.setVisibility(View.VISIBLE);
+            title_more_rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    initUserState();
+                }
+            });
+        }
         title_back_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,11 +98,18 @@
         });
     }
 
+    /**
+     * True when the model is fetched from the server ("type" extra "101"). The isEmpty check runs
+     * before equals, so a missing "type" extra counts as the extras source instead of throwing.
+     */
+    private boolean isNetSource() {
+        return !StringUtils.isEmpty(type) && type.equals("101");
+    }
+
     private void changeSource() {
-        // getExtras() must be non-null here. The isEmpty check runs before equals, so a missing
-        // "type" extra falls through to the extras branch instead of throwing.
+        // getExtras() must be non-null here.
         type = getIntent().getExtras().getString("type");
-        if(!StringUtils.isEmpty(type) && type.equals("101")) {
+        if(isNetSource()) {
             initUserState();
         }else{
             // The value under "verify" must be a serialized VerifyModel, or this cast fails.
@@ -138,6 +161,9 @@
         // The top text shows the model's own status string, while the status view shows text
         // mapped from the numeric state by VertifyStausUtils.
         flyer_quality_vertify_tv.setText(vertifyStatus);
+        // A successful load replaces any retry hint, so the status text stops reloading on tap.
+        flyer_quality_vertify_tv.setOnClickListener(null);
+        flyer_quality_vertify_tv.setClickable(false);
         flyer_quality_vertify_status_tv.setText(VertifyStausUtils.getVertifyStatus(vertifyNum));
         // The dial listener is attached only here, so on the network path the button does nothing
         // until the response has been shown.
@@ -147,6 +173,16 @@
                call();
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back (for example from the dialer) may mean the verification state has moved on,
+        // so the network path asks the server again.
+        if (isNetSource()) {
+            initUserState();
+        }
     }
 
     @Override
@@ -166,15 +202,22 @@
         startActivity(intent);
     }
     private void initUserState() {
+        // A request is already on its way; its answer will update the screen.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // No extra parameters are sent, so the JSON body stays empty and only functionId
         // identifies the call.
         requestNetData("crop/user/login", new HashMap<String, String>(), new JDListener<String>() {
             @Override
             public void onResponse(String response) {
+                isLoading = false;
                 try {
                     JSONObject json = new JSONObject(response);
                     if (json == null) {
                         ShowTools.toast("服务开小差");
+                        showLoadFailed();
                     } else if (json.getString("code").equals("0") ||
                             json.getString("code").equals("success")) {
                         Gson gson = new Gson();
@@ -182,12 +225,32 @@
                         initView();
                     } else {
                         ShowTools.toast(json.getString("msg"));
+                        showLoadFailed();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
 
+            }
+        });
+    }
+
+    /**
+     * Leaves a retry hint in the top status text after a failed load; tapping it asks the server
+     * again. If a model was already shown, it stays on screen and only the toast reports the failure.
+     */
+    private void showLoadFailed() {
+        if (verifyModel != null) {
+            return;
+        }
+        title_content_tv.setText("资质认证");
+        flyer_quality_vertify_tv.setText("加载失败，点击重试");
+        flyer_quality_vertify_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initUserState();
             }
         });
     }
@@ -206,11 +269,14 @@
             e.printStackTrace();
         }
 
-        // Every failure, whatever its message or code, shows the same network-check toast.
+        // Every failure, whatever its message or code, shows the same network-check toast and ends
+        // the pending load so it can be retried.
         JDErrorListener errorListener = new JDErrorListener() {
             @Override
             public void onErrorResponse(String msg, int code) {
+                isLoading = false;
                 ShowTools.toast("请检查网络连接");
+                showLoadFailed();
             }
         };
         // The request is queued with this activity passed alongside it; the listener given by the
